GetDishByTag does far more work per emission than it needs. Each cart or search update walks the whole cart for every matching dish, including dishes that the order type filter then drops. The order type setting is also re-read for each entry, so a change during an emission can filter subcategories against one order type and dishes against another.

Rework how each emission is built so that its cost no longer multiplies dishes by cart entries and one order type applies throughout. The emitted dishes, their order, quantities and stock marks must otherwise stay the same.

The block passed to combine runs again on every emission from either flow, so every cart update triggers it. Today it has three stages. It writes a quantity into every search result by scanning cartData, it filters twice by order type, and it maps the survivors through filterDishes. The output is reasonable, but the stages are in a wasteful order and each does more than it has to.

The quantity stage is a nested loop. For each search result it sets quantity to 0, then compares dishId with every cart entry and never stops early. With 200 search results and 10 cart entries, that is 2000 comparisons for each emission. The order type filters run only afterwards, so part of that effort goes into dishes that are thrown away a few lines later. Building a map from dish id to quantity once per emission reduces this to 10 insertions and one lookup per kept dish.

The second weakness concerns correctness as well as cost. Both filter lambdas call settingsPreferences.orderType for each element, and the subcategory pass finishes before the dish pass starts. If the setting changes from 1 to 2 between the two passes, an entry whose subcategory lists only "1" and whose dish lists only "2" survives both, although neither order type allows it. With a single value read at the start of the block, "1" rejects the dish and "2" rejects the subcategory, so the entry is dropped in either case.

Reading the value once per emission is the right scope. If I read it once in rebuild, outside combine, the order type would be fixed for as long as the flow is collected, and a changed setting would stop taking effect at the next search or cart update. The present comment promises that behaviour, so the read stays inside the block. The string comparison also stays, because orderTypeIds is matched against the result of toString().

The map has to reproduce the loop exactly when several cart entries share a dish id. The loop overwrites quantity on each match, so the last entry wins, and associate also keeps the last value for a repeated key. Take cart entries for dish 7 with quantities 2 and then 5, and search results containing dishes 7 and 9. The present lines give 5 to dish 7 and 0 to dish 9. The new lines build a map holding 7 to 5, so dish 7 gets 5, and the missing key falls back to 0 for dish 9. Adding up repeated entries might be a sensible feature, but it would change the quantities that the screen receives, so I leave that rule alone.

A cart entry's dish can be null, which is why the comparison uses a safe call. In the map such an entry ends up under a null key. A search result with a real dishId never finds that key, just as it never equals null in the loop. I therefore need no separate filtering step for these entries, and keeping the key nullable preserves the equality semantics of the current code.

Moving the filter ahead of the quantity assignment has one side effect. Dishes rejected by the order type no longer have their quantity overwritten. Those dishes do not appear in the emitted list, and the filter conditions do not depend on quantity, so the result is unaffected. If the order type changes later and such a dish is kept, it gets its quantity in that same emission. Another small difference is that the setting is now read once even when there are no search results, where the present filters never reach it.

The stock helper can shrink too. Its only call passes eachData together with eachData.category, so parentCategory is always the same object as currentWrapper.category. Assigning isStockOut = true under a check that it is already true changes nothing, and the later condition tests the same flag twice. One check on the wrapper's category has the same effect, and the second parameter goes away along with the Category import. I also rename the helper, because it marks stock and filters nothing. The rule that hasStock is only ever set to false stays.

I considered producing fresh dish objects instead of writing to the ones from the repository, but that is a separate question with wider consequences for what collectors hold. The assignments remain in place here. The generated Hilt code constructs GetDishByTag from the search repository, the settings preferences and the cart use case, and HomeViewModel's factory takes a provider of it, so the constructor has to keep its present shape. All the rework stays inside rebuild and private functions.

Tests should pin down the last-entry rule, the zero for a dish absent from the cart, and a null cart dish. They should also check that entries are dropped when only the subcategory or only the dish lists the order type, that the order of results is preserved, and that an out-of-stock category clears hasStock. A settings fake that returns a different orderType on each read would catch the mixed filtering: it should see exactly one read per emission, with a new value respected on the next cart update.

@@ -1,12 +1,11 @@
 /*
  * Streams the dishes that match a list of tags and keeps them current with the order cart.
- * Whenever the search flow or the cart flow emits, each dish gets its cart quantity. Only entries
- * whose subcategory and dish both list the current order type are kept. A dish is marked as having
- * no stock when its category is out of stock.
+ * Whenever the search flow or the cart flow emits, only entries whose subcategory and dish both
+ * list the current order type are kept. Each kept dish gets its cart quantity, and is marked as
+ * having no stock when its category is out of stock.
  */
 package com.zenmetec.home.domain.usecase
 
-import com.zenmetec.component.domain.model.Category
 import com.zenmetec.core.usecase.FlowUseCase
 import com.zenmetec.core.usecase.SuspendUseCase
 import com.zenmetec.ordercart.domain.usecase.GetAllOrderCartFlow
@@ -32,49 +31,42 @@
         return combine(
             searchRepository.getDishByTagId(tagIds),
             getAllOrderCartFlow.rebuild(SuspendUseCase.None)
-        ) { orderCartData, cartData ->
+        ) { searchResults, cartData ->
 
-            // Set quantity from cart data, if existed.
-            orderCartData.forEach {
-                // When several cart entries share a dish id, the last one wins; a dish absent from
-                // the cart gets a quantity of zero.
-                it.dish.quantity = 0
-                cartData.forEach { cart ->
-                    if (it.dish.dishId == cart.dish?.dishId) {
-                        it.dish.quantity = cart.quantity
-                    }
-                }
-            }
+            // Cart quantity by dish id, built once per emission. When several cart entries share a
+            // dish id, the last one wins.
+            val cartQuantities = cartData.associate { it.dish?.dishId to it.quantity }
+
+            // The order type is compared by its string form, so 2 matches "2". It is read once per
+            // emission, so all entries are checked against the same value and a changed setting
+            // applies at the next search or cart update.
+            val orderType = settingsPreferences.orderType.toString()
 
             // Filter by order type.
-            val filterSubCategory = orderCartData.filter {
-                // The order type is compared by its string form, so 2 matches "2". It is read on
-                // every emission, so a changed setting applies at the next search or cart update.
-                it.subCategory.orderTypeIds.contains(settingsPreferences.orderType.toString())
-            }
+            val orderableResults = searchResults.filter { it.isAvailableFor(orderType) }
 
-            val filterDish = filterSubCategory.filter {
-                it.dish.orderTypeIds.contains(settingsPreferences.orderType.toString())
-            }
-
-            return@combine filterDish.map { eachData ->
-                filterDishes(eachData, eachData.category)
+            return@combine orderableResults.map { eachData ->
+                // A dish absent from the cart gets a quantity of zero.
+                eachData.dish.quantity = cartQuantities[eachData.dish.dishId] ?: 0
+                applyCategoryStock(eachData)
             }
         }
     }
 
-    private fun filterDishes(
-        currentWrapper: CategoryDishSearchWrapper,
-        parentCategory: Category
+    // Both the subcategory and the dish have to list the order type.
+    private fun CategoryDishSearchWrapper.isAvailableFor(orderType: String): Boolean {
+        return subCategory.orderTypeIds.contains(orderType) &&
+            dish.orderTypeIds.contains(orderType)
+    }
+
+    // Marks the dish as having no stock when its category is out of stock.
+    private fun applyCategoryStock(
+        currentWrapper: CategoryDishSearchWrapper
     ): CategoryDishSearchWrapper {
         val dish = currentWrapper.dish
 
-        if (parentCategory.isStockOut) {
-            currentWrapper.category.isStockOut = true
-        }
-
         // This only ever sets hasStock to false and never back to true.
-        if (currentWrapper.category.isStockOut || parentCategory.isStockOut) {
+        if (currentWrapper.category.isStockOut) {
             dish.hasStock = false
         }
 
